The click guards behind setOnDebouncedClickListener and both setOnSingleClickListener overloads depend on the device's date and time setting. If the clock moves back after an accepted click, later taps are ignored until it catches up, so a button can seem dead for an hour. If it jumps forward, a double tap gets through. The guards should measure real elapsed time, and the first click must still always run.

All three listeners decide whether to accept a click by subtracting lastClickTime from System.currentTimeMillis(). That is wall-clock time, which the user, network time sync or any other clock correction can move in either direction. The subtraction is only a valid interval if the clock runs steadily between two clicks, and nothing guarantees that. The listener needs a duration, so it should read a monotonic clock.

Take a 500 ms threshold and an accepted click at wall time 10,000,000. The clock is then set back one hour, and the user taps again two real seconds later, at wall time 6,402,000. The present check computes -3,598,000, which is below 500, so the tap is dropped, and so is every later tap until the clock passes 10,000,500. With SystemClock.elapsedRealtime() the same two taps might read 80,000 and 82,000. The difference is 2,000, so the second tap runs. In the other direction, two taps 100 ms apart with a one-second forward correction between them give 1,100 today and both run, whereas the monotonic difference is 100 and the second is skipped.

Changing the clock alone would introduce a smaller fault. lastClickTime starts at 0, which is harmless against wall time because that value is normally enormous. elapsedRealtime() counts from boot, however, so a listener with a threshold of 60,000 would drop its first click if the device had been up for only 40,000 ms. Starting lastClickTime at -time solves this: the first difference is 40,000 + 60,000, which meets the threshold, and any non-negative reading does the same. I convert time to Long before negating it, so the variable keeps its type and the negation cannot overflow. A nullable start value would also work, but it would add a branch to the check for no gain.

I considered treating a negative difference as an accepted click while keeping the wall clock. That would revive the dead button but would still let a double tap through after a forward jump, so it fixes only half the problem. I choose elapsedRealtime() over uptimeMillis() because it also counts time spent in deep sleep, which matches the real gap between two taps. The same check is written out three times, so correcting each copy separately would leave three places to keep in step. Both setOnSingleClickListener overloads can delegate to setOnDebouncedClickListener, one passing 500 and the other its own time. Their signatures stay as they are, and each registration still gets its own lastClickTime, because every call creates a new closure.

The comment on setOnDebouncedClickListener says that lastClickTime starts at 0, so it has to change with the code. Tests should control SystemClock and pin down that a first click runs when the uptime is shorter than the threshold, that clicks at 0, 300 and 600 ms with time 500 run, are skipped and run, and that a difference of exactly 500 is accepted. They should also move the wall clock both ways between clicks and expect the same results from all three functions.

@@ -5,6 +5,7 @@
  */
 package com.cyrorio.android.common.util
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,13 +13,14 @@
 
 /**
  * A click runs block only if at least time ms have passed since the last accepted click, and the
- * first click always runs because lastClickTime starts at 0. With time 500, clicks at 0, 300 and
- * 600 ms run, are skipped, and run.
+ * first click always runs because lastClickTime starts at -time. With time 500, clicks at 0, 300
+ * and 600 ms run, are skipped, and run. The time comes from elapsedRealtime, so changing the
+ * system clock neither blocks clicks nor lets a double click through.
  */
 inline fun <reified T : View> T.setOnDebouncedClickListener(time: Int, crossinline block: (T) -> Unit) {
-    var lastClickTime = 0L
+    var lastClickTime = -time.toLong()
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = SystemClock.elapsedRealtime()
         // 判断是否满足防双击的时间阈值
         if (currentTimeMillis - lastClickTime >= time) {
             // 更新上次点击时间
@@ -64,33 +66,11 @@
  * 防快速点击监听拓展函数
  */
 inline fun <reified T : View> T.setOnSingleClickListener(crossinline block: (T) -> Unit) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // 判断是否满足防双击的时间阈值
-        if (currentTimeMillis - lastClickTime >= 500) {
-            // 更新上次点击时间
-            lastClickTime = currentTimeMillis
-
-            // 执行应执行的点击事件逻辑
-            block(it as T)
-        }
-    }
+    setOnDebouncedClickListener(500, block)
 }
 
 inline fun <reified T : View> T.setOnSingleClickListener(time: Int, crossinline block: (T) -> Unit) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // 判断是否满足防双击的时间阈值
-        if (currentTimeMillis - lastClickTime >= time) {
-            // 更新上次点击时间
-            lastClickTime = currentTimeMillis
-
-            // 执行应执行的点击事件逻辑
-            block(it as T)
-        }
-    }
+    setOnDebouncedClickListener(time, block)
 }
 
 @JvmName("textStringOf")
